Add a wait time for resending the email verification code. Today the sign-up view model passes each resend request on and gives the screen no hint of when it makes sense to offer another one, so users can tap again and again while the first email is still on its way.

The verification screen should be able to show the seconds left after a resend, starting from one minute. The count should survive rotation, and the screen should be able to end it early, for example when the request fails. Resend requests themselves must still always go through.

At present resendEmailVerificationCode does one thing: it hands the userId to registerUserRepository. The only thing a screen can read afterwards is observeResendVerificationCode, which exposes a Resource<Boolean>, so it describes the request and not the time since it was made. Email delivery takes a while, and an impatient user who taps again triggers another request each time. Nothing in the view model helps a screen discourage that.

VerifyEmailFragment already calls resendEmailVerificationCode and observes the result, so a timer could sit in that fragment. I prefer the view model, because a fragment's view is rebuilt on rotation and a timer held there would restart or vanish. The view model outlives that, and it is also where the resend call passes through, so the wait can start without a second call from the screen.

I expose the remaining whole seconds as LiveData<Int> through observeResendSecondsLeft, in line with the other observe methods. Zero means that no wait is running, and it is also the initial value, so a screen that observes before any resend immediately gets a usable state. A plain Boolean would be enough to disable a button, but not to show a count. The MutableLiveData stays private, so only the view model can set the number.

The countdown is advice and not a gate. I could drop requests while it runs, but then an existing call to resendEmailVerificationCode would sometimes do nothing, and its observer would wait for a result that never comes. So every call is still forwarded first, exactly as now, and the countdown then starts or restarts. Until the verification screen reads the new value, users notice no difference.

For the timer I use CountDownTimer from the platform. A coroutine in viewModelScope would also work, but it depends on an extra lifecycle artifact that I would first have to confirm in the build. CountDownTimer delivers its callbacks on the looper of the thread that creates it, and setting LiveData.value requires the main thread. Both hold if resendEmailVerificationCode is called from the main thread, which is probably the case for a call from a fragment, but a background caller would now fail and that is worth checking.

The rounding needs care. CountDownTimer reports milliseconds, and its first tick usually arrives slightly below the full duration. With plain integer division, 59,990 ms would become 59 at once, and a late tick at 400 ms would become 0 although the wait is still running. Rounding up gives 60 and 1 for those two inputs, so zero appears only when onFinish runs or the countdown is cancelled.

Take a resend for user "42", followed by a second one ten seconds later. Under the present code the repository gets "42" twice and the screen learns nothing about the wait. With the change the repository still gets "42" twice, while the observed value goes from 0 to 60, counts down to about 50, and returns to 60 at the second call. The old timer has to be cancelled before the new one starts, otherwise two timers would write to the same LiveData and the number would jump back and forth.

A failed request is the awkward case, since no email is coming and a minute's wait would only annoy the user. I do not inspect the Resource in the view model, because the screen already observes the resend result and knows when it shows an error. It can then call cancelResendCountdown, which stops the timer and sets the value to 0. The timer must also stop when the view model is destroyed, so onCleared cancels it; otherwise it would keep the view model reachable for up to a minute. The one-minute length is my choice, kept in a single constant, and it should be compared with any limit the backend applies.

A test should pin down that the value is 0 before any resend, that a resend both reaches the repository and sets the value to 60, and that a second resend during the wait is forwarded as well and restarts the count. It should also check that cancelResendCountdown gives 0 with no later ticks, and that the value reaches 0 once the minute has passed. Such a test needs control over the main looper's clock, and because the repositories are constructed inside the class, the forwarding part probably needs some way to replace them.

@@ -2,11 +2,14 @@
  * Runs sign-up by forwarding registration, email verification and code resend to
  * RegisterUserRepository, and app opening and chat login to LoginUserRepository. Each outcome is
  * read through an observe method. Form state between steps is kept in registrationResponseMap and
- * userEmailId.
+ * userEmailId. Each code resend also starts a countdown that tells the screen how long to wait
+ * before offering another one.
  */
 package com.prinono.fruitlabapp.viewModel
 
+import android.os.CountDownTimer
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
 import com.prinono.fruitlabapp.model.Resource
@@ -20,6 +23,9 @@
 
     private val registerUserRepository = RegisterUserRepository()
     private val loginUserRepository =LoginUserRepository()
+
+    private val resendSecondsLeft = MutableLiveData<Int>(0)
+    private var resendTimer: CountDownTimer? = null
 
     /**
      * This getter has no backing field, so every read calls getGenders again and may return a new
@@ -60,8 +66,37 @@
 
     fun observeVerifyEmailStatus(): LiveData<Resource<LoginResponse>> = registerUserRepository.observeVerifyEmailStatus()
 
+    /**
+     * Always forwards the request, even while the countdown runs, and then restarts the countdown.
+     * Call it on the main thread.
+     */
     fun resendEmailVerificationCode(userId: String){
         registerUserRepository.resendEmailVerificationCode(userId)
+        startResendCountdown()
+    }
+
+    private fun startResendCountdown(){
+        resendTimer?.cancel()
+        resendSecondsLeft.value = RESEND_WAIT_SECONDS
+        resendTimer = object : CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Round up, so that 0 is only reported once the wait is over.
+                resendSecondsLeft.value = ((millisUntilFinished + 999) / 1000).toInt()
+            }
+
+            override fun onFinish() {
+                resendSecondsLeft.value = 0
+            }
+        }.start()
+    }
+
+    /**
+     * Ends the wait early, for example when the resend request failed.
+     */
+    fun cancelResendCountdown(){
+        resendTimer?.cancel()
+        resendTimer = null
+        resendSecondsLeft.value = 0
     }
 
     fun openApp(token: String){
@@ -72,5 +107,19 @@
         registerUserRepository.observeResendVerificationCode()
 
 
+    /**
+     * Seconds left before another resend should be offered; 0 when no wait is running.
+     */
+    fun observeResendSecondsLeft(): LiveData<Int> = resendSecondsLeft
+
     fun observeCometChatLoginStatus() = loginUserRepository.observeCometChatLoginStatus()
+
+    override fun onCleared() {
+        resendTimer?.cancel()
+        super.onCleared()
+    }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 60
+    }
 }
